Gamification level badges depend on configuration strings, and one incomplete entry can break them. The level label throws when the color set for the current theme has no background or text color, and both the label and the icon-only badge throw on a color string that cannot be parsed. A badge should still appear when it reasonably can: use the other theme's set if the current one has no usable background, and pick readable black or white text if the text color is unusable. Draw nothing only if neither set has a usable background. Complete configurations must look as they do now.

The two level composables turn configuration strings into colors, and each does it in its own way. GamificationLevelLabel picks the dark or light set, returns early when level.colors is null, and then applies !! to both background and text before calling Color.parseColor. GamificationLevelIcon reaches background through safe calls and returns early when it is absent. So the same level can give a working icon and a throwing label.

The file header says that both level composables draw nothing when the level has no colors, so callers need not check first. That holds only when the whole color set is missing. A set that exists but lacks its text string makes the label throw a NullPointerException during composition. Composition has no local recovery point, so one bad level probably takes down the whole screen that shows it.

Unparseable strings are the second half of the problem, and here the icon is no safer than the label. Color.parseColor throws IllegalArgumentException for a value such as "1E88E5", where the leading hash is missing. It also reads the first character before any other check, so an empty string fails with an index exception, which is not an IllegalArgumentException. Bad hex digits after the hash give a NumberFormatException, which is a subclass of it.

The cheapest repair is to return early whenever any string is unusable. I reject that because it hides badges that could still be drawn. The background is the only color the badge cannot do without, since it fills the label and tints the icon. A text color can be derived from the background, and the other theme's set is a sensible second source for a whole pair.

I therefore put the decision in one place that both composables use. It returns a resolved pair, container and content, or null when nothing can be drawn. The label and the icon then always agree on whether a level is drawable and on which set it uses. Keeping two separate chains of safe calls would let them drift apart again.

The background and the text must come from the same set. If the dark set has a valid text color but an unusable background, combining that text with the light background could give pale text on a pale fill. So each set is resolved as a unit, keyed on its background, and the current theme's set wins whenever its background parses. The other set is considered only after that, and it brings its own text color with it.

For a missing text color I choose black or white by the luminance of the container, using the luminance extension in Compose's graphics package. The threshold is 0.179, the point where black and white have the same WCAG contrast ratio against a background. Splitting at 0.5 looks natural, but it would put white text on many mid-tone fills where black is easier to read.

Take a level in dark theme whose dark set has background "#1E88E5" and a null text. Today the label parses the background and then throws on text!!. With the new resolution the container is the same blue, its luminance is about 0.235, which is above 0.179, and the name and badge icon are drawn in black. A darker fill such as "#0D47A1" has a luminance of about 0.07 and gets white.

Now take light theme with a light background of "1E88E5" and a dark set of "#0D47A1" with text "#FFFFFF". Today both composables throw from Color.parseColor. With the new resolution the light set yields null, so the dark set is used: the label is a dark blue pill with white text, and the icon is tinted dark blue. If the dark background were unusable as well, both would draw nothing.

One visible difference goes beyond avoiding exceptions. Today the icon silently disappears when the current theme's background is absent, even if the other set is complete; afterwards it appears in the other set's color. That tint was chosen for a different surface, so its contrast may be weaker, but a slightly dull badge tells the user more than none. The label suffers less from this, because its text sits on its own fill.

When both strings of the current set parse, the result must not change. They go through the same Color.parseColor call and the same ComposeColor conversion, and neither the other set nor the luminance rule affects the outcome. A configured text color that contrasts poorly is also kept, because it is a valid choice by whoever configures the community. Only a missing or unparseable value is replaced.

A translucent background is a limit that I accept. Color.parseColor takes an alpha channel, and luminance looks only at the color components, so the black or white choice ignores whatever shows through from behind. Correcting this would need the color of the surface below, which the badge does not know. It matters only when the text color is also unusable, so I do not add a parameter for it.

Resolving both sets means parsing up to four strings, and a level label is probably repeated in lists. I keep the result in remember, keyed on level.colors and on the dark theme flag, so that a theme switch or new configuration resolves again while ordinary recomposition does not. The parser catches only IllegalArgumentException and handles the empty string before the call, so unrelated failures are not swallowed. The header and the comment on the icon describe the old behavior and have to be rewritten with it.

Tests should go through the two composables, on a device or under Robolectric, because Color.parseColor belongs to the Android framework. They should pin down a complete set in each theme, a missing text over a light and over a dark fill, a background without the hash, an empty background, and a level where neither set is usable. For that last case, both composables should emit no node. One more case should have a broken background beside a valid text in the current set, and check that the text color then comes from the other set.

@@ -3,8 +3,9 @@
  * wrap, plus gamification level badges colored from configuration strings. SettingsChip and
  * SettingsDefaultButton only fix the padding, text style and colors they pass to
  * SettingsActionButton; neither gives it a click handler. Both level composables choose the dark
- * or light color set from the system theme. They draw nothing when the level has no colors, so
- * callers need not check first.
+ * or light color set from the system theme, and use the other set when the preferred one has no
+ * usable background. An unusable text color is replaced by black or white, whichever reads better.
+ * They draw nothing when neither set has a usable background, so callers need not check first.
  */
 package unnamed
 
@@ -23,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -100,31 +104,92 @@
       }
 }
 
+/**
+ * Background luminance at which black and white text have the same WCAG contrast ratio. Above it
+ * black is easier to read, below it white is.
+ */
+private const val CONTENT_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * Colors of one level badge, ready to draw. The container color fills the label and tints the
+ * icon-only badge. The content color is for whatever sits on top of that fill.
+ */
+@Immutable
+private data class ResolvedLevelColors(
+    val container: ComposeColor,
+    val content: ComposeColor,
+)
+
+/**
+ * Resolves the configured colors of a level for the system theme. The set of the current theme is
+ * preferred, and the other one is used only when the preferred set has no usable background.
+ * Returns null when neither set can be drawn.
+ */
+@Composable
+private fun rememberResolvedLevelColors(
+    level: CommunityConfig.Gamification.Level,
+): ResolvedLevelColors? {
+  val isDarkTheme = isSystemInDarkTheme()
+  return remember(level.colors, isDarkTheme) {
+    val dark =
+        resolveLevelColors(
+            background = level.colors?.dark?.background,
+            text = level.colors?.dark?.text,
+        )
+    val light =
+        resolveLevelColors(
+            background = level.colors?.light?.background,
+            text = level.colors?.light?.text,
+        )
+    if (isDarkTheme) dark ?: light else light ?: dark
+  }
+}
+
+/**
+ * Resolves a single color set. Background and text always come from the same set, so a text color
+ * is never combined with a background it was not chosen for.
+ */
+private fun resolveLevelColors(background: String?, text: String?): ResolvedLevelColors? {
+  val container = parseConfigColor(background) ?: return null
+  return ResolvedLevelColors(
+      container = container,
+      content = parseConfigColor(text) ?: readableContentColor(container),
+  )
+}
+
+/** Black or white, whichever has the higher contrast on the given background. */
+private fun readableContentColor(background: ComposeColor): ComposeColor =
+    if (background.luminance() > CONTENT_LUMINANCE_THRESHOLD) ComposeColor.Black
+    else ComposeColor.White
+
+/** Parses a color string such as "#1E88E5", or returns null when it is missing or malformed. */
+private fun parseConfigColor(value: String?): ComposeColor? {
+  // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+  if (value.isNullOrEmpty()) return null
+  return try {
+    ComposeColor(Color.parseColor(value))
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+}
+
+/**
+ * Pill with the level name, if there is one, followed by the badge icon. Draws nothing when the
+ * level has no usable background color in either theme.
+ */
 @Composable
 internal fun GamificationLevelLabel(
     level: CommunityConfig.Gamification.Level,
     modifier: Modifier = Modifier,
 ) {
-  // Takes the dark set in dark theme and the light set otherwise, despite the variable name. When
-  // level.colors is null the function returns before emitting any UI.
-  val lightModeColor =
-      level.colors?.let {
-        when (isSystemInDarkTheme()) {
-          true -> it.dark
-          else -> it.light
-        }
-      } ?: return
+  val colors = rememberResolvedLevelColors(level) ?: return
   val text = level.name
-  // The chosen set must have both background and text strings that Color.parseColor accepts, such
-  // as "#1E88E5". A null string or an unparseable one throws instead of skipping the badge.
-  val backgroundColor = ComposeColor(Color.parseColor(lightModeColor.background!!))
-  val textColor = ComposeColor(Color.parseColor(lightModeColor.text!!))
 
   Row(
       modifier =
           modifier
               .clip(RoundedCornerShape(80.dp))
-              .background(color = backgroundColor),
+              .background(color = colors.container),
       verticalAlignment = Alignment.CenterVertically,
   ) {
     // Level name, shown only when the level has one
@@ -132,7 +197,7 @@
       Text(
           text = text,
           modifier = Modifier.padding(start = 8.dp, top = 2.dp, bottom = 2.dp),
-          color = textColor,
+          color = colors.content,
           style = withPrimaryFont(CommunityTheme.typography.badgeStyle),
       )
     }
@@ -144,35 +209,29 @@
         modifier =
             Modifier
                 .size(19.dp),
-        tint = textColor
+        tint = colors.content
     )
 
   }
 }
 
 /**
- * Icon-only form of the level badge. Safe calls mean a missing color set or missing background
- * ends in an early return, but a background string that cannot be parsed still throws.
+ * Icon-only form of the level badge. It resolves its color exactly as GamificationLevelLabel does,
+ * so for any level either both of them draw a badge or neither does.
  */
 @Composable
 internal fun GamificationLevelIcon(
     level: CommunityConfig.Gamification.Level,
     modifier: Modifier = Modifier,
 ) {
-  val backgroundColor =
-      level.colors?.let {
-          when (isSystemInDarkTheme()) {
-            true -> it.dark
-            else -> it.light
-          }
-      }?.background?.let { ComposeColor(Color.parseColor(it)) } ?: return
+  val colors = rememberResolvedLevelColors(level) ?: return
 
   // Tinted with the level's background color, unlike the label, which uses that color as its fill.
   Icon(
       painter = painterResource(R.drawable.octopus_icon_badge),
       contentDescription = "Gamification Badge",
       modifier = modifier,
-      tint = backgroundColor
+      tint = colors.container
   )
 }
 
